The referral code dialog accepts anything. With an empty field the OK button still sends a set_referal_code request with a blank code. Leading or trailing spaces, which are common when a code is pasted, are sent as typed. The keyboard's Done/Enter key does nothing useful, and the keyboard that opens for the field is never explicitly put away when the dialog closes.

Entering a code should behave like a normal one-line form. OK is unavailable until the field holds a real code, and the code is sent without surrounding spaces, only once. Done submits, and closing the dialog either way also closes the keyboard.

Today `Dialog_code_Message` builds a non-cancelable dialog from `layout_write_code` and asks for the keyboard on the `order_code` field through the delayed `show` helper. It wires two buttons. The OK listener reads `editText_code.getText().toString()` as it stands, glues it onto "telefon=...&code=" and hands that to `RequestTask.sendGet_2` with the tag "set_referal_code". The server's answer later comes back through `Message_set_info_referal` and lands in `activation_message`. Nothing between the tap and the request looks at the text.

That gives three concrete weaknesses, all in the dialog. First, an empty field is sent. If the user opens the dialog and taps OK, the request carries "code=" and the server has to reject it, which costs a round trip and an error message for something the client could prevent. Second, whitespace is not stripped. A code typed or pasted as "  AB12 " goes out as "&code=  AB12 ", spaces included. The server probably treats that as a different, unknown code. Third, the field has no editor action. Pressing Done or Enter on the soft keyboard either inserts a newline, if the layout leaves the field multi-line, or does nothing. The user then has to reach for the button.

There is also the keyboard itself. `show` explicitly asks for it with `showSoftInput`, but neither button asks for it to go away. On many devices the keyboard stays up over the referral screen after the dialog is gone. The user then dismisses it by hand, and that probably also fires a back press at an awkward moment.

What I want is a small form: the field is a single line with a Done action. OK is enabled only while the trimmed text is non-empty. Submission, whether from OK or Done, goes through one place that trims, refuses blank input, switches OK off before sending so nothing goes out twice, hides the keyboard and closes the dialog. Cancel also hides the keyboard before closing.

To gate the button I attach a `TextWatcher` to the field. In `afterTextChanged` it sets `Btn_code_ok.setEnabled(s.toString().trim().length() > 0)`. The initial state has to be set as well, because the watcher only fires on changes. So right after finding the button I call `setEnabled` with the cleaned current text, which for a freshly inflated field is probably empty, so OK starts disabled. The button variable becomes `final` so the anonymous classes can use it.

Submission moves into a private static `send_code(dialog, editText_code, Btn_code_ok)`, with a tiny `clean_code` that returns the trimmed text. Keeping one path matters, because the OK listener and the editor action listener must behave identically. Duplicating the `sendGet_2` call in two listeners is how they would drift apart. `send_code` returns early if the cleaned code is empty or if OK is already disabled. The second check is what makes it idempotent. After the first send it disables OK, so a repeated Done or Enter press that reaches the listener before the dialog is gone finds the button off and does nothing. The request arguments stay exactly as they were: the same path "set_referal_code?", the same parameter names, the same tag, `true`, and `con_`. The only difference is that the code value is trimmed. The query format the server relies on does not change.

For the editor action I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code, next to where it is found. The layout then does not need to cooperate. A referral code is one token, so forcing a single line costs nothing. The listener accepts `IME_ACTION_DONE`, and also a hardware or IME Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of the action id, and the event may be null when the action id is used, so the null check comes first. For those cases it calls `send_code` and returns true. Everything else returns false, so the default handling stays.

For the keyboard I add a static `hide(Context, EditText)` next to `show`, in the same style. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow(edit.getWindowToken(), 0)`, and wraps the call in the same try/catch with `printStackTrace` that `show` uses. It has to run before `dialog.cancel()`, while the field is still attached and has a window token. After dismissal the token is gone and the call would do nothing. Unlike `show`, it needs no delay and no `Handler`, because it runs synchronously from a click on the UI thread.

I considered showing an error on the field through `setError` instead of disabling the button. That needs a message text, and the file has no string resource for it. Hard-coding a sentence in one language next to resource-based layouts would be out of place. A disabled button needs no text and makes the rule obvious. I also considered URL-encoding the code. That would change what the server receives for codes with reserved characters, and it is a protocol question outside this task, so I leave the value format alone apart from trimming.

Some edge cases. A field containing only spaces keeps OK disabled, because the watcher trims. If the user types a code and then deletes it, OK goes back to disabled. Pasting "AB12\n" into the now single-line field is trimmed to "AB12" either way. Cancel never sends anything, same as today. The handler, `activation_message`, `con_`, `onDestroy` and the public names `Message_set_info_referal`, `Dialog_code_Message` and `show` are untouched. The request tasks in both packages still reach `Message_set_info_referal` the same way, and `order_code`, `btn_code_ok` and `btn_code_cancel` are looked up exactly as before. The comment on `Dialog_code_Message` says the dialog closes only through its two buttons. That is no longer the whole truth once Done submits, so I reword it and mention that OK waits for a non-blank code.

Two examples. With "  AB12 " in the field, the current OK tap sends "telefon=<phone>&code=  AB12 ". After the change, OK is enabled, because the trimmed text is "AB12", and the request is "telefon=<phone>&code=AB12". Pressing Done sends the same thing. With an empty field, today a tap sends "telefon=<phone>&code=" and closes the dialog. After the change, OK is disabled, Done returns true without sending, and the dialog stays open for input.

A test should pin down the following. OK starts disabled on an empty field. It becomes enabled after typing "AB12" and disabled again for "   ". A tap with "  AB12 " issues exactly one `sendGet_2` whose query ends in "code=AB12". A Done action does the same, and a second Done after the first does not issue another request. Cancel issues none. On a device, the keyboard should be gone after either button.

@@ -7,7 +7,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +70,8 @@
 
     /**
      * Needs con_, so call it only while the screen is alive. Being non-cancelable, the dialog
-     * closes only through its two buttons.
+     * closes only through its two buttons or the keyboard's Done action. OK stays disabled while
+     * the field holds nothing but spaces, and the code is sent trimmed and only once.
      */
     public static void Dialog_code_Message()
     {
@@ -74,29 +79,74 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_write_code);
         final EditText editText_code = (EditText) dialog.findViewById(R.id.order_code);
+        editText_code.setSingleLine(true);
+        editText_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Called before dialog.show(), so it relies on the 100 ms delay for the field to be
         // attached first.
         show(con_, editText_code);
 
-        Button Btn_code_ok = (Button) dialog.findViewById(R.id.btn_code_ok);
+        final Button Btn_code_ok = (Button) dialog.findViewById(R.id.btn_code_ok);
+        // Nothing to send until the field holds something besides spaces
+        Btn_code_ok.setEnabled(!clean_code(editText_code).isEmpty());
+        editText_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Btn_code_ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         Btn_code_ok.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-
-                  RequestTask.sendGet_2("set_referal_code?","telefon="+Tools.client_phone+"&code="
-                          +editText_code.getText().toString(),"set_referal_code",true, con_);
-                  dialog.cancel();
+                  send_code(dialog, editText_code, Btn_code_ok);
               }
           });
+        editText_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    send_code(dialog, editText_code, Btn_code_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button Btn_code_cancel = (Button) dialog.findViewById(R.id.btn_code_cancel);
         Btn_code_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hide(con_, editText_code);
                 dialog.cancel();
             }
         });
         dialog.show();
+    }
+    /**
+     * Sends the trimmed code once. OK is switched off before the request, so a repeated tap or
+     * Done press that arrives before the dialog is gone does not send it again.
+     */
+    private static void send_code(Dialog dialog, EditText editText_code, Button Btn_code_ok) {
+        String code = clean_code(editText_code);
+        if (code.isEmpty() || !Btn_code_ok.isEnabled()) return;
+        Btn_code_ok.setEnabled(false);
+        hide(con_, editText_code);
+        RequestTask.sendGet_2("set_referal_code?","telefon="+Tools.client_phone+"&code="
+                +code,"set_referal_code",true, con_);
+        dialog.cancel();
+    }
+
+    private static String clean_code(EditText editText_code) {
+        return editText_code.getText().toString().trim();
     }
     /**
      * Same delayed keyboard request as in profil_activity: cursor at the end, and it must run on a
@@ -119,4 +169,17 @@
         Handler handler = new Handler();
         handler.postDelayed(show, 100);
     }
+    /**
+     * Takes the keyboard away from the field. Call it before the dialog closes, while the field
+     * still has a window token.
+     */
+    public static void hide(final Context activity, final EditText edit) {
+        try {
+            InputMethodManager keyboard = (InputMethodManager)
+                    activity.getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
